The odds page polls for odds changes without any pause. As soon as one request finishes, the next one goes out. Polling also continues after the page is paused.

Polls run on the static handler, which every instance of this fragment replaces with its own. A poll can therefore land on another instance's handler.

Changes from polling are written only into the cached odds list. The rows the user is looking at may never show them.

Wanted:
- Poll at the configured refresh interval.
- Wait longer after repeated failures.
- Poll only while the page is in front, keeping each instance's loop to itself.
- Apply changes to the visible rows as well as the cache.

Today the poll loop starts in initAdapter with handler.post(pollTask). The task calls checkTimeStampThenLoad, whose onFinish calls handler.post(pollTask) with no delay. The comment there says the same: the task is posted again with no delay after every poll. The result is a back-to-back request loop. The only place AppConfig.REFRESH_INTERVAL is used is the catch block in OddsPollTask, which suggests an interval was always meant to separate polls. onPause does nothing but MobclickAgent.onPageEnd, so nothing in the loop notices that the page is no longer in front.

The handler is public static and is reassigned in every initAdapter. Each onFinish posts through whatever handler that field currently holds. With two live instances, one instance's poll can therefore land on the handler the other instance created, depending on which initAdapter ran last. I keep the static field and its needRefresh behaviour, because other code may send messages to MatchOddsFM.handler. Polling, however, moves to a per-instance pollHandler so that each fragment owns its own loop.

The second weakness is in what polling updates. onSuccess calls highlightChanges. Today that method walks only the list returned by UserSession.getOddsCache().get(promptrange) and colours and overwrites those rows. The rows on screen are matches, filled by loadOddsList from its own response. They are probably separate objects from the cached ones, so a change picked up by polling may never reach them. The poll also writes its response into oddsData, the page model that refreshList reads. The poll response is a set of changed rows, not a page, so it should not live there. I use a local variable instead.

I considered simply changing the repost in onFinish to postDelayed on the static handler. That fixes the hammering but leaves three things unfixed: the shared handler, the loop running while paused, and a stale request restarting a loop. Instead, I give the loop an explicit lifecycle. startPolling runs from onResume and stopPolling from onPause and onDestroyView. A single scheduleNextPoll decides whether and when the next step is queued. Only onFinish and the catch in OddsPollTask call it.

A simple polling flag is not enough. Suppose onPause and onResume happen while a request is in flight. startPolling posts a fresh step, and then the old request's onFinish would queue another, leaving two loops running side by side. To prevent this, pollGeneration is bumped on every start and every stop. checkTimeStampThenLoad captures the generation in a final local, and scheduleNextPoll only queues when that value still matches and polling is true. startPolling and scheduleNextPoll also remove any pending pollTask before posting, so at most one step is ever queued on pollHandler.

Responses from a stopped or superseded loop are dropped in onSuccess before anything is touched, including the timestamp. That is intentional. The stored odds timestamp does not advance, so the next loop asks the server for the same changes again, and nothing is lost while the page was away. It also avoids calling AppPreferences.getInstance(getActivity()) after the fragment has gone to the background or lost its view.

Failures get back-off. pollFailures counts consecutive failed polls, and nextPollDelay returns REFRESH_INTERVAL times min(pollFailures + 1, MAX_POLL_BACKOFF), with MAX_POLL_BACKOFF set to 6. The following all count as failures, but only for the current generation:
- an onFailure call;
- a body that JsonHelper cannot parse into a DataList;
- an exception thrown while building or sending the request.

A successful parse resets the count to zero, and so does startPolling. The delay is computed as a long so that postDelayed gets the type it expects, whatever the type of REFRESH_INTERVAL.

Some example values:
- After a successful poll today, the next request goes out immediately. Afterwards it goes out one REFRESH_INTERVAL later.
- After two failures in a row, the next delay is three intervals.
- After five or more failures, it stays at six intervals until a poll succeeds, which brings it back to one interval.
- If the page is paused in the middle of a request, today the loop carries on regardless. Afterwards, the response is ignored, no step is queued, and on resume a fresh loop polls at once with the old timestamp.

highlightChanges becomes a thin method. It looks up the cached list for promptrange and, if present, applies the new matches to it. Then it applies them to matches. The comparison and update logic moves unchanged into applyOddsChanges(newMatches, rows):
- rows are paired by matchId and first-company companyId;
- odds entries are paired by type;
- an entry updates when the gap shrinks, or when it is newer with the same order.

Applying it twice is harmless when both lists share row objects. After the first pass, the row holds the new odds, so the gaps are equal and the update times are equal, and neither branch fires again.

Because the visible rows now go through this logic, a row with no companies would make get(0) throw. I skip rows and new matches whose getCompanys() is null or empty, and I return early when either list is null. A null cache entry is also skipped rather than dereferenced. Today any of these would escape from onSuccess.

The remaining pieces follow from this:
- initAdapter creates pollHandler and still creates the static handler, but no longer posts the first poll. onResume does that, and it always runs after onCreateView, so pollTask and pollHandler exist by then.
- onDestroyView calls stopPolling instead of removing callbacks from the static handler, then clears pollTask and pollHandler.
- startPolling and scheduleNextPoll check both for null, so a resume without a view does nothing.
- OddsPollTask.run returns at once when polling is false, which covers a step that was already being dispatched when stopPolling ran.

Nothing changes for callers. The static handler field, getOddsType, loadOddsList, checkTimeStampThenLoad, and the TokenProvider getters keep their signatures. HomePageFM's field of this type is unaffected. The request URLs and parameters are identical, and so is the timestamp bookkeeping in UserSession. The colours chosen and the fields copied onto an updated entry stay exactly as they are.

The comments that would become false need updating:
- the class header, which speaks of the shared handler and of reposting on every finish;
- the doc on checkTimeStampThenLoad, which says results replace oddsData;
- the OddsPollTask doc about rescheduling;
- the note in initAdapter about starting at once.

The comment on needRefresh gains a sentence saying that polling no longer runs on the static handler.

Tests should pin down the following:
- After a successful poll, the next step is queued with a delay of exactly one REFRESH_INTERVAL.
- Consecutive failures stretch the delay and stop growing at six intervals.
- After onPause nothing is queued, and a late onSuccess neither changes UserSession.eventTimeStamp nor touches the rows.
- A pause and resume during an in-flight request leaves exactly one pending step.
- A polled change with a smaller gap recolours and overwrites the matching entry in matches, not only in the cache.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of match odds for the current date and keeps those odds
- * updated while the view exists. Pulling down or a league-filter event resets to page 1, and
- * loadOddsList fetches rows into matches; pulling up appends the next page, and refreshList merges
- * the rows for the adapter. Separately, OddsPollTask runs on the shared handler and calls
- * checkTimeStampThenLoad. That method fetches newer odds, lets highlightChanges color and
- * overwrite matching cached rows, and reposts the task when each request finishes. onCreateView
- * and onActivityCreated set up the views, poller, EventBus subscription and receiver, and
- * onDestroyView releases them.
+ * updated while the fragment is resumed. Pulling down or a league-filter event resets to page 1,
+ * and loadOddsList fetches rows into matches; pulling up appends the next page, and refreshList
+ * merges the rows for the adapter. Separately, OddsPollTask runs on this instance's pollHandler and
+ * calls checkTimeStampThenLoad. That method fetches newer odds, lets highlightChanges color and
+ * overwrite matching rows in the cache and on screen, and schedules the next poll one
+ * REFRESH_INTERVAL later, or longer after failures. onResume starts the loop and onPause stops it.
+ * onCreateView and onActivityCreated set up the views, poller, EventBus subscription and receiver,
+ * and onDestroyView releases them.
  */
 package com.lansator.sportsapp.biz.fragment.matchpage;
 
@@ -67,11 +68,34 @@
     public static Handler handler;
     /**
      * Created in initAdapter. Because it is static, every instance of this fragment shares one
-     * handler. Messages sent to it only set needRefresh.
+     * handler. Messages sent to it only set needRefresh. Polling does not run on it; each instance
+     * schedules its own polls on pollHandler.
      */
     boolean needRefresh;
     // 刷新赔率
     private OddsPollTask pollTask;
+    /**
+     * Per-instance handler that carries the poll loop, so removing this fragment's callbacks never
+     * touches another instance's loop.
+     */
+    private Handler pollHandler;
+    /**
+     * True between startPolling and stopPolling, that is while the fragment is resumed and its view
+     * exists. Poll responses that arrive while it is false are dropped.
+     */
+    private boolean polling;
+    /**
+     * Bumped by every startPolling and stopPolling. A request remembers the value it was sent with
+     * and only reschedules the loop if it still matches, so a stale response cannot start a second
+     * loop.
+     */
+    private int pollGeneration;
+    /**
+     * Number of polls in a row that failed. Each failure stretches the next delay by one more
+     * REFRESH_INTERVAL, up to MAX_POLL_BACKOFF intervals. A successful poll resets it.
+     */
+    private int pollFailures;
+    private static final int MAX_POLL_BACKOFF = 6;
     // 列表
     private AbPullListView listView;
     // 广播
@@ -150,6 +174,7 @@
         listView.setAdapter(adapter);
         // 初始化赔率线程
         pollTask = new OddsPollTask();
+        pollHandler = new Handler();
         handler = new Handler() {
 
             @Override
@@ -159,9 +184,8 @@
             }
 
         };
-        // Starts polling at once. The task keeps itself going because the request's onFinish posts
-        // it again.
-        handler.post(pollTask);
+        // Polling is not started here. onResume starts the loop and onPause stops it, so no
+        // request goes out while the page is not in front.
     }
 
     /**
@@ -249,17 +273,22 @@
     }
 
     /**
-     * One polling step. If building or sending the request throws, the step is rescheduled after
-     * AppConfig.REFRESH_INTERVAL rather than straight away.
+     * One polling step. It does nothing once polling has stopped. If building or sending the
+     * request throws, the failure counts toward the back-off and the step is rescheduled after the
+     * back-off delay rather than straight away.
      */
     private class OddsPollTask implements Runnable {
 
         @Override
         public void run() {
+            if (!polling) {
+                return;
+            }
             try {
                 checkTimeStampThenLoad();
             } catch (Exception e) {
-                handler.postDelayed(pollTask, AppConfig.REFRESH_INTERVAL);
+                pollFailures++;
+                scheduleNextPoll(pollGeneration);
                 ErrorToastUtil.showErrorToast(getActivity(), e);
             }
         }
@@ -267,8 +296,55 @@
     }
 
     /**
+     * Starts a fresh poll loop with an immediate first poll. Any pending step of an earlier loop is
+     * dropped, and requests still in flight from it will not reschedule.
+     */
+    private void startPolling() {
+        if (pollHandler == null || pollTask == null) {
+            return;
+        }
+        pollGeneration++;
+        polling = true;
+        pollFailures = 0;
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.post(pollTask);
+    }
+
+    /**
+     * Stops the loop: the pending step is removed and responses still in flight are ignored.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollGeneration++;
+        if (pollHandler != null && pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+        }
+    }
+
+    /**
+     * Queues the next poll after nextPollDelay, but only for the loop that is still current.
+     */
+    private void scheduleNextPoll(int generation) {
+        if (!polling || generation != pollGeneration || pollHandler == null || pollTask == null) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, nextPollDelay());
+    }
+
+    /**
+     * One REFRESH_INTERVAL after a success, and one more interval for each failure in a row,
+     * capped at MAX_POLL_BACKOFF intervals.
+     */
+    private long nextPollDelay() {
+        int steps = Math.min(pollFailures + 1, MAX_POLL_BACKOFF);
+        return (long) AppConfig.REFRESH_INTERVAL * steps;
+    }
+
+    /**
      * Asks the server for odds newer than the saved odds timestamp, or "0" when no timestamp is
-     * stored yet. Results replace oddsData, are applied to the cached rows and the list is redrawn.
+     * stored yet. Results are applied to the cached rows and to the rows on screen, and the list is
+     * redrawn. oddsData, the page model read by refreshList, is left alone.
      */
     public void checkTimeStampThenLoad() {
         EventTimeStamp es = UserSession.eventTimeStamp;
@@ -280,6 +356,8 @@
         String queryUrl = ApiUrls.AppNewOddsEventGetNewOddsUrl + "?ts=" + ts + "&companyId="
                 + AppConfig.companyId
                 + "&lang=" + AppConfig.lang;
+        // The loop this request belongs to. Only that loop may be rescheduled when it finishes.
+        final int generation = pollGeneration;
         httpUtil.get(queryUrl,
                 new AbStringHttpResponseListener() {
 
@@ -291,36 +369,47 @@
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
                         super.onFailure(statusCode, content, error);
+                        if (generation == pollGeneration) {
+                            pollFailures++;
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
-                        oddsData = JsonHelper.parseDataList(content,
+                        // A response for a loop that has been stopped is dropped without moving the
+                        // timestamp, so the next loop asks for the same changes again.
+                        if (!polling || generation != pollGeneration) {
+                            return;
+                        }
+                        DataList<OddsMatchItem> newOdds = JsonHelper.parseDataList(content,
                                 OddsMatchItem.class);
-                        if (oddsData != null) {
-                            // The session timestamp object is created on the first successful poll
-                            // that parses.
-                            if (UserSession.eventTimeStamp == null) {
-                                UserSession.eventTimeStamp = new EventTimeStamp();
-                            }
-                            // Stored as the odds timestamp, which the next request reads.
-                            UserSession.eventTimeStamp.setOddsTimeStamp(oddsData.getTimeStamp());
-                            // The promptrange preference picks which list in
-                            // UserSession.getOddsCache() highlightChanges compares against and
-                            // updates.
-                            int promptrange = AppPreferences.getInstance(getActivity()).getInt("promptrange");
-                            // Colors the cached rows, then redraws the list.
-                            highlightChanges(oddsData, promptrange);
-                            adapter.notifyDataSetChanged();
+                        if (newOdds == null) {
+                            // An unreadable body counts as a failed poll for the back-off.
+                            pollFailures++;
+                            return;
                         }
+                        pollFailures = 0;
+                        // The session timestamp object is created on the first successful poll
+                        // that parses.
+                        if (UserSession.eventTimeStamp == null) {
+                            UserSession.eventTimeStamp = new EventTimeStamp();
+                        }
+                        // Stored as the odds timestamp, which the next request reads.
+                        UserSession.eventTimeStamp.setOddsTimeStamp(newOdds.getTimeStamp());
+                        // The promptrange preference picks which list in
+                        // UserSession.getOddsCache() highlightChanges compares against and
+                        // updates.
+                        int promptrange = AppPreferences.getInstance(getActivity()).getInt("promptrange");
+                        // Colors the cached rows and the rows on screen, then redraws the list.
+                        highlightChanges(newOdds, promptrange);
+                        adapter.notifyDataSetChanged();
                     }
 
                     public void onFinish() {
                         super.onFinish();
-                        // Posted again with no delay after every poll, whether it succeeded or
-                        // failed, which keeps the loop running. onDestroyView removes the pending
-                        // callback.
-                        handler.post(pollTask);
+                        // Queues the next poll after the interval, stretched by any failures in a
+                        // row. Nothing is queued once this loop has been stopped or replaced.
+                        scheduleNextPoll(generation);
                     }
 
                 });
@@ -381,8 +470,9 @@
         // Reverses the setup done in onCreateView and onActivityCreated: the receiver, the pending
         // poll and the EventBus subscription.
         localBroadcastManager.unregisterReceiver(attentionReceiver);
-        handler.removeCallbacks(pollTask);
+        stopPolling();
         pollTask = null;
+        pollHandler = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -390,6 +480,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No polling while the page is not in front.
+        stopPolling();
         MobclickAgent.onPageEnd(TAG);
     }
 
@@ -397,6 +489,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // Polls at once, then every REFRESH_INTERVAL until onPause.
+        startPolling();
     }
 
     @Override
@@ -415,12 +509,34 @@
      * 刷新前对比数据
      */
     private void highlightChanges(DataList<OddsMatchItem> oddMatches, int promptrange) {
-        // For each new match, finds cached rows with the same matchId and the same first-company
-        // companyId, then pairs their odds entries by type. A pair is updated when the new
-        // home/away gap is smaller than the cached gap, or when the new entry is newer and has the
-        // same order.
-        for (OddsMatchItem a : oddMatches.getList()) {
-            for (OddsMatchItem b : ((DataList<OddsMatchItem>) (UserSession.getOddsCache().get(promptrange))).getList()) {
+        // The cached list for the chosen prompt range and the rows on screen are both brought up to
+        // date. When they hold the same row objects, the second pass finds nothing newer and leaves
+        // them alone.
+        Object cached = UserSession.getOddsCache().get(promptrange);
+        if (cached != null) {
+            applyOddsChanges(oddMatches.getList(), ((DataList<OddsMatchItem>) cached).getList());
+        }
+        applyOddsChanges(oddMatches.getList(), matches);
+    }
+
+    /**
+     * Brings rows up to date with newly polled matches. For each new match, finds rows with the
+     * same matchId and the same first-company companyId, then pairs their odds entries by type. A
+     * pair is updated when the new home/away gap is smaller than the row's gap, or when the new
+     * entry is newer and has the same order. Matches or rows without companies are skipped.
+     */
+    private void applyOddsChanges(List<OddsMatchItem> newMatches, List<OddsMatchItem> rows) {
+        if (newMatches == null || rows == null) {
+            return;
+        }
+        for (OddsMatchItem a : newMatches) {
+            if (a.getCompanys() == null || a.getCompanys().isEmpty()) {
+                continue;
+            }
+            for (OddsMatchItem b : rows) {
+                if (b.getCompanys() == null || b.getCompanys().isEmpty()) {
+                    continue;
+                }
                 if (b.getMatchId() == a.getMatchId() && b.getCompanys().get(0).getCompanyId() == a.getCompanys().get(0).getCompanyId()) {
 
                     double hc;
@@ -445,9 +561,8 @@
                                             j.setAColor(R.color.oddsred);
                                         else
                                             j.setAColor(R.color.oddsgreen);
-                                        // The cached row receives the new odds, concede id, order
-                                        // and time, so the next poll compares against these
-                                        // values.
+                                        // The row receives the new odds, concede id, order and
+                                        // time, so the next poll compares against these values.
                                         j.setHOdds(i.getHOdds());
                                         j.setAOdds(i.getAOdds());
                                         j.setConcedeId(i.getConcedeId());
